When the SSO token reply yields neither a token nor user info, the listener always gets the same 1004 error. A reply with no body at all, a body that is not an object, and a proper body without usable credentials all look identical. A screen that wants to offer a retry for a malformed reply but a fresh sign-in for missing credentials has nothing to go on. Let callers ask the request which of these happened, including when it was made without a listener. The error code, the description and the conditions for success must stay as they are.

Once the reads are over, this class makes one decision: if token and userInfo are both null, or there is no listener, it does not call onSuccess. When a listener exists it then sets 1004 on getError() and hands that to handleErrorResponse. Nothing at that point keeps any trace of why both values are null, so three quite different replies collapse into one code.

The information is still at hand when the decision is made. The local body is null if the reply carried no usable object, and response itself can still be asked about its "body" key. So the cause is not a failed read as such, but that the outcome is thrown away after being reduced to a yes or no. I only need to classify it there and keep the result on the request.

I considered giving each case its own error code, which is the most obvious way to tell them apart. I decide against it: 1004 is what listeners get today, and something probably compares against it or shows it. Changing the description has the same drawback, and parsing text is a poor way to branch anyway. A separate value on the request leaves the error untouched, and onSuccess is already handed the request itself as the result of the call. Callers already cast the payload to this class and read token, body3, forceLogout and userInfo from it, so asking the same object for one more fact suits them.

Three values are enough. BODY_MISSING covers an absent key and an explicit JSON null, since both mean the server sent nothing there. BODY_UNREADABLE covers a value that is present but is not an object. NO_CREDENTIALS covers a real body from which neither token nor userInfo came. I do not split the last case by which read failed, because either value alone is enough for success, so in that case both are always missing. JSONObject.isNull gives the first distinction directly, as it is true for a missing key and for a null value alike.

Take an empty reply, {}. Under the present lines token and userInfo are null and the listener gets 1004; under the new lines it still gets 1004, and getReplyProblem() returns BODY_MISSING. Take {"body":"expired"}: today that is again 1004 and indistinguishable from the first, while with the change the answer is BODY_UNREADABLE. A reply whose body holds a token goes to onSuccess as before, and getReplyProblem() returns null.

Order matters in two ways. The value has to be set before the listener is told, otherwise a listener asking from inside onError would see null. It also has to be set outside the listener check, because a request made without a listener reports nothing and this is the only way its creator could learn the reason. Assigning it on every handled reply, with null when a token or userInfo is held, means a reused request does not carry an old problem into a later success. It uses the same token and userInfo test as the existing condition, so the two cannot disagree.

An error that reaches handleErrorResponse without a handled reply, such as a connection failure, leaves the value at null on a fresh request. That is the right answer, since there was no reply to judge, and I say so on the accessor. If an instance is sent again after a bad reply and then fails on the network, the earlier value would remain; whether instances are ever resent still has to be checked, but the callers I know of create a new request for each call.

Tests should pin the three values with {}, {"body":null}, {"body":"expired"} and an object body that GrantResponse rejects, each still giving code 1004. They should also check that the value is readable inside onError, that it is set when the listener is null, and that it is null after a reply with a token.

@@ -4,6 +4,8 @@
  * and each read can fail without stopping the others. It reports success when either token or
  * userInfo was obtained. Otherwise it sets 1004 and goes through handleErrorResponse, which adds a
  * default description before listener.onError. With no listener nothing is reported.
+ * In both cases getReplyProblem tells why a handled reply gave neither value; the error itself
+ * is the same for every reason.
  */
 package app.api3;
 
@@ -22,6 +24,19 @@
     public String token;
     public GrantResponse userInfo;
     public boolean forceLogout = false;
+    private ReplyProblem replyProblem;
+
+    /**
+     * Why a reply gave neither token nor userInfo.
+     */
+    public enum ReplyProblem {
+        /** The reply has no body, or its body is null. */
+        BODY_MISSING,
+        /** The reply has a body, but it is not a JSON object. */
+        BODY_UNREADABLE,
+        /** The body is an object, but neither token nor userInfo could be read from it. */
+        NO_CREDENTIALS
+    }
 
     public SsoTokenRequest(ServerlessCallback listener) {
         super(listener);
@@ -69,6 +84,12 @@
             } catch (Exception ignored) {
             }
         }
+        // Set before the listener is told, and also when there is no listener.
+        if (token == null && userInfo == null) {
+            replyProblem = findReplyProblem(response, body);
+        } else {
+            replyProblem = null;
+        }
         if ((token == null && userInfo == null) || listener == null) {
             if (listener != null) {
                 getError().setCode(1004);
@@ -77,6 +98,25 @@
         } else {
             listener.onSuccess(this, this);
         }
+    }
+
+    /**
+     * Returns why the last handled reply gave neither token nor userInfo. It is null when one of
+     * them was obtained, and when no reply has been handled, as after a connection failure.
+     */
+    public final ReplyProblem getReplyProblem() {
+        return replyProblem;
+    }
+
+    private static ReplyProblem findReplyProblem(JSONObject response, JSONObject body) {
+        if (body != null) {
+            return ReplyProblem.NO_CREDENTIALS;
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        if (response.isNull("body")) {
+            return ReplyProblem.BODY_MISSING;
+        }
+        return ReplyProblem.BODY_UNREADABLE;
     }
 
     @Override
